A zone size can only be picked by naming its constant, and its sides cannot be read in tiles without repeating the right multiplier at each use. Code preparing a path search therefore cannot ask which zone is big enough. We want sides readable in tiles, the smallest size that holds a given span, the smallest that reaches a target when centred on a start tile, the next size up, and the first tile of a centred zone. If no size is large enough the answer should be null; a span below one tile should be rejected. Existing area results must stay the same.

The sizes carry their sides in width and height, but those fields do not hold tiles. The area getters show what it takes to read them: height times 483130525, and width times 1197968135. Every reader has to know both numbers and pair each with the right field, and a swapped pair would still compile and quietly give nonsense.

That is already a cost outside this class. The path search takes ZoneSize.MEDIUM by name and multiplies both fields itself to size its first grid. So the choice of zone is made where the caller is written, not from how far apart the start and the target are, and the multipliers are copied along with it.

The missing piece is a way to ask the sizes a question. There are really two. One is about a plain area: which is the smallest size that holds so many tiles by so many tiles? The other is about a search: if the zone is centred on the start, which is the smallest size that still includes the target? The second is easy to get wrong by one tile, so I want it answered once, here, next to the sides.

I start with getWidth and getHeight, which return the sides in tiles, and give the two multipliers names beside VALUES. getAreaAt and getArea then become a product of the two sides, and getTileArea returns getArea. The integer multiplication is the same one in the same grouping, so XLARGE, with sides of 96, still gives 9216 and HUGE still gives 16384. The names are compile-time constants, so it does no harm that they are declared after VALUES.

getAreaScaled needs more care. It multiplies width by -2037985468 rather than by the tile multiplier, so it is not another spelling of the area. I only replace its height half with getHeight and leave the odd width factor where it is. Folding it into getArea would look like tidying and would change what it returns.

For centring I need one fixed rule, because every side here is even and an even square has no middle tile. I take the first tile as the centre minus half the side. A zone of side 96 centred on x 100 then starts at 52 and ends at 147, which means it reaches 48 tiles back but only 47 forward. getOriginX and getOriginY expose that first tile, so a caller places the zone by the same rule that was used to choose it.

The reach question then turns into the span question. An offset of zero or more needs a side of twice the offset plus two, and a negative offset needs twice its magnitude. centredSpan does that conversion for one axis, and pickSmallest does the single comparison against the sides. The alternative is a second loop with its own half-side bounds, but then two sets of inequalities would have to agree for ever.

Take a target 48 tiles west of the start and level with it. The offset is -48, the span needed on x is 96, and on y it is 2, so XLARGE is enough. Put the target 48 tiles east instead and the span becomes 98, so the answer is HUGE. Today neither question can be put to this class at all; the caller has a named constant and nothing that says whether the target lies inside it.

At the top end, an offset of -64 needs exactly 128 and still gets HUGE, while +64 needs 130 and gets null. I prefer null to handing back HUGE as a best effort, because a caller given HUGE would reasonably believe the target is covered. A target out of range is an ordinary outcome of a long click, so I do not want an exception for it either. The doc comments say that null is possible.

A span below one tile is a different matter. It cannot describe an area, and most likely comes from subtracting two corners in the wrong order or forgetting to add one. smallestFitting throws IllegalArgumentException with both numbers in the message. smallestReaching has no such case, since centredSpan never returns less than 2, even when start and target are the same tile.

I do the offset arithmetic in long. With int, a start at the lowest int and a target at the highest would wrap to an offset of -1 and report a tiny zone as sufficient. In long the span comes out as 8589934592, which no size holds, so the answer is null. Real tile coordinates are probably nowhere near that, but the cast costs nothing and removes the question.

VALUES is sorted in the static block by ScriptOpcodeComparator, and it is tempting to return the first size that fits. I would rather not rest on that. The comment there only says that the order is the comparator's, and someone could change it for reasons unrelated to path searches. pickSmallest therefore looks at every entry and keeps the one with the smallest area. With so few sizes the extra comparisons do not matter.

A search that fails in the smallest zone reaching the target has not proved that no route exists, since the way round a wall may leave the zone. For that retry, nextLarger asks for sides one tile longer than the current ones. From XLARGE that is 97 and gives HUGE; from HUGE it is 129 and gives null, which ends a widening loop naturally. Whether the path search should widen at all is a separate decision, and its present centring rule still has to be checked against getOriginX before it adopts these methods.

A test should pin the edges rather than the middle. For each size, a span equal to its side should return it and one tile more should return the next size, or null after HUGE. Offsets of -48, 47, 48, -64, 63 and 64 on one axis cover the asymmetry, and a case where only y is large shows that both axes count. It should also check that the far tile of a zone, the origin plus the side minus one, is reached while the tile after it is not, and that getArea, getAreaAt and getTileArea agree for every size. The fields themselves stay as they are, so existing readers that multiply by hand keep working.

@@ -1,6 +1,8 @@
 /*
  * Defines seven fixed square zone sizes, each pairing an index from 0 to 6 with a side from 8 to
- * 128, stored multiplied by constants and read back through area getters that multiply by others.
+ * 128. The sides are stored multiplied by constants; getWidth and getHeight give them in tiles and
+ * the area getters build on those. smallestFitting, smallestReaching and nextLarger pick a size by
+ * the tiles it has to hold, and getOriginX and getOriginY place a zone around a centre tile.
  * VALUES is built by ScreenMode2.allModes after the seven constants exist and is then sorted once
  * in the static block. The remaining static helpers share no state with the sizes: merging a
  * vertex into model data, testing an id range and clearing SoundSettings.cache.
@@ -22,6 +24,9 @@
    static final ZoneSize HUGE = new ZoneSize(1, 128, 128);
    static final ZoneSize[] VALUES = ScreenMode2.allModes(1775733413);
    public static final int COUNT = 72;
+   // Multipliers that turn the stored width and height back into tiles.
+   private static final int WIDTH_TO_TILES = 1197968135;
+   private static final int HEIGHT_TO_TILES = 483130525;
 
    static {
 	   // VALUES follows the order ScriptOpcodeComparator gives, not the declaration order.
@@ -41,7 +46,7 @@
     */
    int getAreaAt(int dummy) {
 	   try {
-		   return height * 483130525 * (width * 1197968135);
+		   return getHeight() * getWidth();
 	   } catch (RuntimeException runtimeexception) {
 		   throw ErrorWrapper.wrapError(runtimeexception, "ks.ax(" + ')');
 	   }
@@ -138,12 +143,48 @@
 	   return new ZoneSize[]{MEDIUM_LARGE, HUGE, SMALL, LARGE, MEDIUM, XLARGE, TINY};
    }
 
+   /**
+    * Width in tiles, unlike the width field, which holds the multiplied value.
+    */
+   int getWidth() {
+	   return width * WIDTH_TO_TILES;
+   }
+
+   /**
+    * Height in tiles, unlike the height field, which holds the multiplied value.
+    */
+   int getHeight() {
+	   return height * HEIGHT_TO_TILES;
+   }
+
    int getArea() {
-	   return height * 483130525 * (width * 1197968135);
+	   return getHeight() * getWidth();
    }
 
    int getTileArea() {
-	   return height * 483130525 * (width * 1197968135);
+	   return getArea();
+   }
+
+   /**
+    * Lowest x inside a zone of this size centred on centreX. The sides are even, so the zone
+    * reaches half its width below the centre and one tile less above it.
+    */
+   int getOriginX(int centreX) {
+	   return centreX - getWidth() / 2;
+   }
+
+   /**
+    * Lowest y inside a zone of this size centred on centreY, by the same rule as getOriginX.
+    */
+   int getOriginY(int centreY) {
+	   return centreY - getHeight() / 2;
+   }
+
+   /**
+    * The smallest size with longer sides than this one, or null when this is the largest.
+    */
+   ZoneSize nextLarger() {
+	   return pickSmallest(getWidth() + 1, getHeight() + 1);
    }
 
    static ZoneSize[] getAllCopy() {
@@ -151,7 +192,7 @@
    }
 
    int getAreaScaled() {
-	   return height * 483130525 * (width * -2037985468);
+	   return getHeight() * (width * -2037985468);
    }
 
    static ZoneSize[] getAllAlt() {
@@ -178,5 +219,50 @@
 	   }
    }
 
+   /**
+    * The smallest size that holds spanX by spanY tiles, or null when even the largest is too
+    * small. Spans count tiles, so both must be at least 1.
+    */
+   static ZoneSize smallestFitting(int spanX, int spanY) {
+	   if(spanX < 1 || spanY < 1) {
+		   throw new IllegalArgumentException("Invalid zone span: " + spanX + "x" + spanY);
+	   }
+
+	   return pickSmallest(spanX, spanY);
+   }
+
+   /**
+    * The smallest size that, centred on the from tile as getOriginX and getOriginY place it, also
+    * contains the to tile; null when the to tile is out of reach of every size.
+    */
+   static ZoneSize smallestReaching(int fromX, int fromY, int toX, int toY) {
+	   return pickSmallest(centredSpan(fromX, toX), centredSpan(fromY, toY));
+   }
+
+   /**
+    * Side needed on one axis for a zone centred on from to contain to. The zone reaches one tile
+    * less upwards, so +48 needs 98 while -48 needs only 96.
+    */
+   private static long centredSpan(int from, int to) {
+	   // long, so that coordinates far apart cannot wrap round to a small offset
+	   long offset = (long)to - from;
+	   return offset < 0 ? -2 * offset : 2 * offset + 2;
+   }
+
+   private static ZoneSize pickSmallest(long spanX, long spanY) {
+	   ZoneSize best = null;
+
+	   // Looks at every size, so the result does not depend on the order of VALUES.
+	   for(ZoneSize size : VALUES) {
+		   if(spanX <= size.getWidth() && spanY <= size.getHeight()) {
+			   if(best == null || size.getArea() < best.getArea()) {
+				   best = size;
+			   }
+		   }
+	   }
+
+	   return best;
+   }
+
 
 }
